A shadow written in the short text form can carry offsets, blur radius and colour, but not a corner radius: every parsed shadow comes out with square corners, and a fifth value in the text is silently ignored. Let style authors give the corner radius as an optional fifth value, in the same unscaled units as the other sizes, so that a rounded shadow can be described in the style alone. Text with four values must give exactly what it gives today. A fifth value that is not a number, or is negative, should be handled like any other unparsable value.

The text form covers almost everything a shadow option holds. parseOption fills dx, dy and shadowRadius from the first three parts, each multiplied by Device.getScale(), and passes the fourth part to ColorParser. The one field left out is cornerRadius, and the comment on that field says so: parseOption never sets it, so a parsed option keeps 0. That is a real gap, because the shadow view draws its round rect with cornerRadius for both radii. A shadow that comes from a style string is therefore square unless some later code sets the field.

The gap is also quiet. With scale 2, the text "{0, 2, 4, c, 6}", where c stands for a colour ColorParser accepts, gives dx 0, dy 4, shadowRadius 8 and cornerRadius 0 today. Nothing reads the fifth part, so the author sees neither an error nor a rounded corner. After the change the same text gives the same offsets, blur and colour, with cornerRadius 12.

I want the new value at the end, after the colour. Putting it beside the blur radius would read a little more naturally, but it would shift the colour to another position and break every four-value string already in use. As a trailing optional value it leaves those strings alone: "{0, 2, 4, c}" at scale 2 still gives dx 0, dy 4, shadowRadius 8 and cornerRadius 0, because the absence of a fifth part means 0. A second parsing method for the longer form would be another way, but the style service already hands its string to parseOption, and one entry point that understands both lengths needs nothing from that caller.

The units need care. The three sizes in the text are scaled, so the corner radius has to be scaled too, otherwise a shadow would change shape between densities. The field is an int while the scaled product is a float, so a conversion is unavoidable. I round rather than cast: 3 at scale 1.5 is 4.5 and becomes 5, where a cast would cut it to 4. Scaling comes before rounding, so a fractional value in the text does not lose precision early.

Bad input should follow the path that exists. The reads in parseOption sit inside a try whose catch passes the exception to AppLog.criticalError, and the method's comment promises null for unparsable values. Reading the fifth part inside the same try means that "{0, 2, 4, c, x}" is logged and gives null, just as a broken dx would. A negative radius does parse as a float but has no sensible meaning for a corner, so I throw an IllegalArgumentException for it and let the same catch deal with it. I write the check as a negated "at least zero", which also turns away NaN, a text that Float.parseFloat accepts and that rounding would silently turn into 0.

This does alter results for one group of inputs, namely text that already has a fifth part. Today that part is dropped whatever it says; from now on it is a radius, and a malformed one makes the whole option null. The documented form has only four values, so I accept that, but any style strings with extra parts should be checked first. A trailing comma is harmless, since Java's split drops trailing empty strings and the text still counts as four parts. Values beyond the fifth remain ignored.

Colours are the other thing to watch. The text is split on commas before the colour is read, so a colour notation that itself contains commas cannot arrive whole at ColorParser, and that is already true today. With a fifth position in play, a piece of such a colour could be taken for a radius. I state in the comment that the colour must contain no commas instead of trying to support it, which would be a separate matter.

I put the reading in a small private helper so that the optional part, its check and its rounding stay together, and parseOption gains only one assignment. The position gets a named constant because it is used for the length test and for the lookup, and the two must agree. The comments that describe the text form and the one on cornerRadius become false otherwise, so they change as well.

A test should pin the four-value text with cornerRadius 0, the five-value text with the scaled radius, rounding at a fractional scale, an explicit 0, and null for both "x" and "-1" in fifth place. What remains to be checked is the base view: it probably adjusts the option before showing it, and if it sets its own corner radius there, that value would win over the one in the text.

@@ -1,6 +1,7 @@
 /*
  * Holds the shadow settings used by the shadow views: offsets, blur radius, corner radius and
- * colour. Options compare by value, can be copied, and can be parsed from a short text form.
+ * colour. Options compare by value, can be copied, and can be parsed from a short text form, in
+ * which the corner radius is optional.
  */
 package ru.dalviza.sotalcloud.Utility.Shadow;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * parseOption never sets this, so parsed options keep corner radius 0.
+     * Corner radius in pixels. parseOption sets it from the optional fifth value; without that
+     * value parsed options keep corner radius 0.
      */
     public int cornerRadius;
     public float shadowRadius;
@@ -25,14 +27,22 @@
     public float dy;
     public int color = Color.BLACK;
 
+    /**
+     * Position of the optional corner radius among the comma separated values of the text form.
+     */
+    private static final int CORNER_RADIUS_INDEX = 4;
+
 
 
     @Nullable
     public static ShadowOption parseOption(@Nullable String json){
-        // Reads "{dx, dy, radius, c}", with c a colour: braces and spaces are removed and the text
-        // is split on commas. The first three values are multiplied by Device.getScale(), so "{0,
-        // 2, 4, c}" at scale 2 gives dx 0, dy 4 and radius 8. The fourth value goes to
-        // ColorParser. Too few parts or an unparsable value are logged and give null.
+        // Reads "{dx, dy, radius, c}" or "{dx, dy, radius, c, corner}", with c a colour: braces and
+        // spaces are removed and the text is split on commas, so the colour itself must contain
+        // none. The first three values are multiplied by Device.getScale(), so "{0, 2, 4, c}" at
+        // scale 2 gives dx 0, dy 4 and radius 8. The fourth value goes to ColorParser. The fifth
+        // is the corner radius, also scaled: "{0, 2, 4, c, 6}" at scale 2 gives corner radius 12.
+        // Any further values are ignored. Fewer than four parts, an unparsable value or a negative
+        // corner radius are logged and give null.
         if (json == null){
             return null;
         }
@@ -46,11 +56,28 @@
             shadowOption.dy =Float.parseFloat ( parts[1] )*Device.getScale();
             shadowOption.shadowRadius =Float.parseFloat ( parts[2] )*Device.getScale();
             shadowOption.color =ColorParser.parse ( parts[3] );
+            shadowOption.cornerRadius =parseCornerRadius ( parts );
             return shadowOption;
         }catch (Exception e){
             AppLog.criticalError ( e );
             return null;
         }
+    }
+
+    /**
+     * Gives the scaled corner radius, rounded to whole pixels, or 0 if the text has no such value.
+     * Throws IllegalArgumentException if the value is not a number or is negative.
+     */
+    private static int parseCornerRadius(@NonNull String[] parts){
+        if (parts.length <= CORNER_RADIUS_INDEX){
+            return 0;
+        }
+        float radius = Float.parseFloat ( parts[CORNER_RADIUS_INDEX] );
+        // Negated so that NaN is rejected too.
+        if (!(radius >= 0)){
+            throw new IllegalArgumentException ( "Invalid corner radius: " + radius );
+        }
+        return Math.round ( radius*Device.getScale() );
     }
 
     @Override
